Fog-of-war on the campaign board can show an unseen stack either as a unit count ("Use Num Of Units") or as a movement-cost total ("Use Total MC Counter"), but never both. A referee who wants opponents to see "three ships, about this much MC" in a hex has no way to set that. We need one more per-range choice, labelled "Use Num Of Units w/Total MC", that merges the stack into one contact counter showing both the count and the summed movement cost. Existing range settings and saved action values must keep their meaning.

Today `limitVision` asks each unit for the viewer's visibility action and handles seven outcomes: unseen, the three contact variants, `RANGE_ACTION_NUMBER`, `RANGE_ACTION_MC`, and a final `else` that treats everything else as a normal counter. The two summarising actions each keep their own per-location map, `numLocations` and `mcLocations`. The first unit at a location is swapped for a fresh "Contact #n" counter wrapped in a `SummaryContact`, and later units at that location update the summary and are removed from the vector. The summary is built for exactly one of two label styles, chosen by the boolean `numBased`. So a stack can report how many units it holds or what their movement costs add up to, but not both at once. That missing combination is the gap.

Action codes are plain ints indexed into `rangeActions`, whose doc comment says labels run from 0 to 5. Callers rely on that. The range-actions table model matches a chosen string against `rangeActions[i]` to get the index, and `getVisibilityAction` hands back values from the stored `actions` array. The safe way to add a choice is to append it. The new constant `RANGE_ACTION_NUMBER_MC` takes the value 6 and its label "Use Num Of Units w/Total MC" goes at the end of the array. Every existing index keeps its meaning, so saved `int[]` action arrays and the tests comparing against `RANGE_ACTION_CONTACT` and `RANGE_ACTION_NUMBER` are unaffected. The table model and the dialog probably pick up the new entry because they walk the array, but that still has to be checked in the UI code.

Right now a stored 6 would reach the final `else` in `limitVision` and be handled as a normal counter: visibility cleared, owner moved to player, owner set to "nobody". So no current data produces 6. After the change, 6 gets its own branch placed before that `else`. The normal path for 0 and for any other unknown value does not change.

For the counter's label I considered two approaches. One is to keep the boolean and add a second boolean for "also show count". The other is to replace the boolean with a small mode. Two booleans allow a meaningless "neither" state, and they make `updateLabel` read awkwardly. I am turning `numBased` into an int `mode` with three public constants: `SUMMARY_NUM`, `SUMMARY_MC` and `SUMMARY_NUM_MC`. The constructor `SummaryContact(GamePieceAttributes, boolean)` is public, so I keep it and have it delegate to a new `(GamePieceAttributes, int)` constructor, mapping true to `SUMMARY_NUM` and false to `SUMMARY_MC`. Both existing call sites in `limitVision` keep working unchanged. The new constructor treats any value other than the three modes as `SUMMARY_MC`, matching how the old `else` in `updateLabel` behaved.

`updateLabel` gains a middle case. `SUMMARY_NUM` still writes `baseLabel + " (" + num + ")"` with the same spacing. `SUMMARY_NUM_MC` writes `baseLabel + " (" + num + ", " + mc + " MC)"`. Everything else falls to the existing `" (" + mc + " MC)"` form. The doc comment on `updateLabel` currently describes only two styles in terms of `numBased`, so it has to be rewritten to match the modes.

In `limitVision`, the new branch gets its own map, `numMcLocations`, declared next to the other two and local to each call like them. I considered reusing `numLocations` or `mcLocations`, but that would merge a `RANGE_ACTION_NUMBER` unit and a `RANGE_ACTION_NUMBER_MC` unit at one hex into a counter whose label style depends on which unit came first. The existing code deliberately keeps each action's merging separate; the comment saying a contact unit and a number unit in one hex give two counters says as much. A separate map keeps that rule: mixed actions in one hex give separate counters.

The branch looks up the `MasterShipChart` entry once at the top, because both paths need it. When the location is already in the map, it calls `summary.increment()` and, if the entry exists, `summary.addMovementCost(entry.getMovementCost())`, then removes the unit and steps `i` back, the same way the other merge paths do. When the location is new, it builds the counter exactly as the `RANGE_ACTION_MC` branch does. That means incrementing `contactNum`, freezing, setting ID "nobody:" plus the number, label "Contact #n", board location, unfreezing, and setting it into slot i. It then wraps the counter in a `SummaryContact` with `SUMMARY_NUM_MC`, adds the first unit's cost if charted, and stores it.

Here is a worked example. Suppose two units sit in one hex, both returning 6 for the viewer, and the chart gives each a movement cost of 12. Under the present lines, both reach the normal branch and the viewer sees two real, ownerless counters. Under the new lines, the first becomes "Contact #1" and the constructor labels it "Contact #1 (1, 0.0 MC)". `addMovementCost(12)` relabels it "Contact #1 (1, 12.0 MC)". The second unit increments it to "Contact #1 (2, 12.0 MC)", then adds cost to reach "Contact #1 (2, 24.0 MC)", and is removed. The vector shrinks from two elements to one.

A second case is a unit with no chart entry for its race and type. Its count still goes up but its cost is skipped. A lone uncharted unit therefore shows "Contact #1 (1, 0.0 MC)". That is consistent with how `RANGE_ACTION_MC` already treats uncharted units: it silently contributes nothing. The `mc` value is a double, so the total always prints with a decimal, as the existing MC counter already does.

Each merge step for a charted unit calls `updateLabel` twice, once for the increment and once for the cost. That means the counter is frozen and unfrozen twice per merged charted unit. I considered adding a combined "add unit" method to `SummaryContact`, but the existing methods already do the right thing, and this keeps the public surface smaller. The extra relabel is cheap and happens only while the board loads.

`setNum` and `setMc` still do not relabel, and their comment stays true. The `SummaryContact` class comment talks of "a running unit count or movement-cost total", and the header comment at the top says the same about unit count or movement-cost total. Both need to say "or both" now. The `rangeActions` doc comment needs its range changed from 0–5 to 0–6.

A test should pin down several things. Two units in one hex with action `RANGE_ACTION_NUMBER_MC` collapse to one counter labelled with count 2 and the summed cost. Units in different hexes get distinct counters numbered in order. A `RANGE_ACTION_NUMBER` unit and a `RANGE_ACTION_NUMBER_MC` unit in the same hex stay two counters. `rangeActions[RANGE_ACTION_NUMBER_MC]` is the new label, and `rangeActions.length` is 7. `new SummaryContact(attrib, true)` and `new SummaryContact(attrib, false)` still produce " (1)" and " (0.0 MC)" labels respectively.

Numbering, IDs and map scope stay as they are: per call, per vector. So the off-board list's first summarised stack is also "Contact #1", the same as for the other actions.

@@ -5,8 +5,8 @@
  * set. Otherwise it runs limitVision over the on-board, off-board and discarded vectors, then
  * hands on to the superclass. limitVision asks each unit for the current user's visibility action,
  * then drops it, swaps in a contact counter, merges it into a per-location summary counter, or
- * strips its ownership. SummaryContact keeps one merged counter's unit count or movement-cost
- * total and relabels that counter on every change.
+ * strips its ownership. SummaryContact keeps one merged counter's unit count, movement-cost
+ * total, or both, and relabels that counter on every change.
  */
 package gub.plugins.game.sfb_campaign;
 
@@ -26,12 +26,12 @@
 	static final long serialVersionUID = -7264241855930948088L;
 	
 	/**
-	 * Labels are indexed by the RANGE_ACTION_* values 0 to 5, so "Use Normal Counter" is
+	 * Labels are indexed by the RANGE_ACTION_* values 0 to 6, so "Use Normal Counter" is
 	 * RANGE_ACTION_NORMAL; RANGE_ACTION_UNSEEN (-1) has no label.
 	 */
 	public static final String rangeActions[] = new String[] { "Use Normal Counter", "Use Contact Counter",
 			"Use Contact Counter per Unit w/MC", "Use Contact Counter per Unit", "Use Total MC Counter",
-			"Use Num Of Units" };
+			"Use Num Of Units", "Use Num Of Units w/Total MC" };
 
 	public static final int RANGE_ACTION_UNSEEN = -1;
 	public static final int RANGE_ACTION_NORMAL = 0;
@@ -40,6 +40,7 @@
 	public static final int RANGE_ACTION_UNIT_CONTACT = 3;
 	public static final int RANGE_ACTION_MC = 4;
 	public static final int RANGE_ACTION_NUMBER = 5;
+	public static final int RANGE_ACTION_NUMBER_MC = 6;
 	
 	public static final int TERRAIN_MOD_TARGET = 0;
 	public static final int TERRAIN_MOD_VIEWER = 1;
@@ -90,6 +91,7 @@
 		int contactNum = 0;
 		HashMap numLocations = new HashMap();
 		HashMap mcLocations = new HashMap();
+		HashMap numMcLocations = new HashMap();
 		HashSet contactLocations = new HashSet();
 		for (int i = 0; i < pieces.size(); i++) {
 			// Every element, including existing contact counters, is cast to
@@ -231,6 +233,41 @@
 						
 						mcLocations.put(gpa.getBoardLocation(), summary);
 					}
+				} else if (action == RANGE_ACTION_NUMBER_MC) {
+					// One counter per location carries both the unit count and the movement-cost
+					// total; merging uses numMcLocations only, so it never joins a
+					// RANGE_ACTION_NUMBER or RANGE_ACTION_MC counter in the same hex.
+					MasterShipChart chart = MasterShipChart.getMasterShipChart();
+					MasterShipChart.Entry entry = chart.getEntry(gpa.getRace(), gpa.getUnitType());
+					if (numMcLocations.containsKey(gpa.getBoardLocation())) {
+						SummaryContact summary = (SummaryContact) numMcLocations.get(gpa.getBoardLocation());
+						summary.increment();
+						if (entry != null) {
+							summary.addMovementCost(entry.getMovementCost());
+						}
+
+						pieces.removeElementAt(i);
+						i--;
+					} else {
+						GamePieceAttributes attrib = def.createGamePieceAttribute();
+
+						contactNum++;
+						attrib.setIsFrozen(true);
+						attrib.setID("nobody:" + contactNum);
+
+						attrib.setLabel("Contact #" + contactNum);
+
+						attrib.setBoardLocation(gpa.getBoardLocation());
+						attrib.setIsFrozen(false);
+						pieces.setElementAt(attrib, i);
+
+						SummaryContact summary = new SummaryContact(attrib, SummaryContact.SUMMARY_NUM_MC);
+						if (entry != null) {
+							summary.addMovementCost(entry.getMovementCost());
+						}
+
+						numMcLocations.put(gpa.getBoardLocation(), summary);
+					}
 				} else {
 					// normal... got to clear out everything.
 					gpa.clearVisibleTo();
@@ -249,7 +286,14 @@
 	 */
 	public static class SummaryContact {
 		private GamePieceAttributes attribute;
-		private boolean numBased;
+		/**
+		 * Label modes: the unit count alone, the movement-cost total alone, or both together.
+		 */
+		public static final int SUMMARY_NUM = 0;
+		public static final int SUMMARY_MC = 1;
+		public static final int SUMMARY_NUM_MC = 2;
+
+		private int mode;
 		/**
 		 * Starts at 1 because building the summary accounts for the first unit at the location.
 		 */
@@ -263,10 +307,21 @@
 		
 		
 		public SummaryContact(GamePieceAttributes attribs, boolean numBased) {
+			this(attribs, numBased ? SUMMARY_NUM : SUMMARY_MC);
+		}
+
+		/**
+		 * Takes one of the SUMMARY_* modes; any other value is treated as SUMMARY_MC.
+		 */
+		public SummaryContact(GamePieceAttributes attribs, int mode) {
 			this.attribute = attribs;
 			this.baseLabel = attribs.getLabel();
-			this.numBased = numBased;
+			this.mode = mode;
 			updateLabel();
+		}
+
+		public int getMode() {
+			return mode;
 		}
 		
 		public void increment() {
@@ -275,13 +330,15 @@
 		}
 
 		/**
-		 * Rebuilds the label from baseLabel as " (n)" when numBased, otherwise " (mc MC)",
-		 * freezing the counter around the change.
+		 * Rebuilds the label from baseLabel as " (n)" for SUMMARY_NUM, " (n, mc MC)" for
+		 * SUMMARY_NUM_MC, otherwise " (mc MC)", freezing the counter around the change.
 		 */
 		protected void updateLabel() {
 			attribute.setIsFrozen(true);
-			if (numBased) {
+			if (mode == SUMMARY_NUM) {
 				attribute.setLabel(baseLabel + " (" + num  + ")");
+			} else if (mode == SUMMARY_NUM_MC) {
+				attribute.setLabel(baseLabel + " (" + num + ", " + mc + " MC)");
 			} else {
 				attribute.setLabel(baseLabel + " (" + mc + " MC)");
 			}
